The image-picking part of the SKU edit screen is written twice over. The picker result handler has two branches, split on Android version, that run exactly the same steps. The rule for choosing a picked item's path is spelled out four times. The gallery setup is copied in full in both permission paths, and a comment warns that any change must be made in both. This makes the screen hard to read and easy to break when one copy is changed and the other is not. The path rule and the picker setup should each live in one place, with no change in behaviour.

Today `onActivityResult` handles a `PictureConfig.CHOOSE_REQUEST` result with `RESULT_OK` by splitting on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. Inside each half it collects every picked item's path into `photoLists`, takes `selectList.get(0)` as `media`, and works out `mediaType` from its mime type. If the item is not a video and `imageType` is "1", it assigns `file` and `localBitmap` from a path and calls `onlyTu()`. The two halves are the same statement for statement, apart from their comments. The existing comment even says "Both branches run the same steps".

Inside both halves the same version check appears again. The photo loop and the `file`/`localBitmap` block each re-test `SDK_INT > P` and then fall back from `getPath` to `getRealPath` when `getPath` is empty. So the outer `if` does nothing. Each half already picks the right path for itself, and on any device only one path through the inner checks is reachable. The duplication causes no bug yet, but it invites one. A fix to the path rule in one of the four spots leaves the other three behind.

The picker setup has the same problem. `checkPmsExternalStorageDetail` and `pmsExternalStorageSuccess` build the same `PictureSelector` chain line for line: one image, no camera, no crop, compression on, result under `CHOOSE_REQUEST`. The javadoc on `pmsExternalStorageSuccess` warns that its setup matches the other method and that any change has to be made in both. That comment documents the weakness instead of removing it.

I will give the path rule a single home in a small private helper, `getPickedPath(LocalMedia)`. It returns `getAndroidQToPath()` above Android 9 (P). Otherwise it returns `getRealPath()` when `StringUtil.isEmpty(getPath())`, and `getPath()` in every other case. That is exactly the three-way choice the handler makes today, with the same comparison (`>` rather than `>=`) and the same emptiness test, so behaviour stays the same on every API level.

With the helper in place, the outer version split in `onActivityResult` can go. What remains is one sequence. It fills `photoLists` by calling the helper on each item, takes `media = selectList.get(0)`, computes `mediaType`, checks for video and switches on `imageType`. In case "1" it computes the path of `media` once, builds `file` from it, decodes `localBitmap` from the same string, and calls `onlyTu()`. Today each inner branch reads `selectList.get(0)` again. That is the same object as `media`, so using `media` is equivalent and clearer. I declare the path local inside the case. That is legal without braces here because Java allows a local declaration directly in a switch block.

I keep `photoLists` even though nothing in these lines reads it after it is filled. Removing a local only because it looks unused is outside a behaviour-preserving cleanup. The loop now costs three lines instead of eleven, so there is no reason to touch it. The comments about video items being ignored and about the upload starting only after `file` is assigned still hold, and I keep them. The comment "Same video check and path rules as the branch above" disappears along with the branch it referred to.

For the picker I move the full `PictureSelector.create(act)` chain into one private method, `openImagePicker()`. The chain keeps all its options and trailing comments unchanged, and the explanatory comment that sat in `checkPmsExternalStorageDetail` moves with it. Both existing methods then just call it. I do not merge the two entry points into one. `pmsExternalStorageSuccess` carries `@PermissionGrant(1005)` and is public, so the permission proxy probably finds it by annotation and calls it reflectively. Its name, visibility and annotation must stay as they are. `checkPmsExternalStorageDetail` is the path that `OnItemClickListener` uses on Android 6.0 and later. Keeping it as a named step leaves that call site and its comment, "Both open the same picker", accurate.

I also considered a simpler option: drop the outer version split in `onActivityResult` and leave the inner version checks in place. That would halve the handler but still leave the path rule written twice, once for the list and once for the upload file. The point of the work is that the rule exists once, so the helper is the better cut. Another option is to pass `selectList.get(0)`'s path into `onlyTu`. That would change `onlyTu`'s shape and the `file` field's role, and the task does not ask for that. `file` stays a field and is assigned right before `onlyTu()` runs, as its javadoc requires.

The javadoc on `pmsExternalStorageSuccess` would become false, because there is no longer a second copy to keep in step. I rewrite it to say it is called directly on older Android and through the permission proxy for grant code 1005, and that it opens the shared picker. The new `openImagePicker` gets a short comment saying both entry points use it, so the one-place rule is stated where the setup lives.

Take a first example: an Android 10 device, where `SDK_INT` is above P, with one picked image whose `getAndroidQToPath()` is "/q/a.jpg". Today the outer `if` takes its first half. The loop adds "/q/a.jpg" to `photoLists`, and `file` becomes `new File("/q/a.jpg")` with `localBitmap` decoded from "/q/a.jpg", and then `onlyTu()` runs. With the new lines the helper returns "/q/a.jpg" for both the list and the upload. The resulting `photoLists`, `file`, `localBitmap` and upload call are the same.

A second example is an Android 9 device, where `SDK_INT` equals P, so `> P` is false. The image has an empty `getPath()` and `getRealPath()` "/r/b.jpg". Today the `else` half runs, and its inner checks fall through to `getRealPath`, so `photoLists` holds "/r/b.jpg" and `file` is `new File("/r/b.jpg")`. The helper takes the same route: not above P, `getPath` empty, return "/r/b.jpg". If `getPath()` were instead "/p/b.jpg", both old and new code would use "/p/b.jpg".

Edge cases behave as before. A video item still skips the upload, because the `mediaType != PictureConfig.TYPE_VIDEO` test is unchanged. An `imageType` other than "1" still does nothing. A cancelled pick or a different request code never reaches any of this. If `selectList` came back empty, `selectList.get(0)` would throw exactly as it does now. The picker is configured with `minSelectNum(1)`, so that should not happen, and I do not add a guard that would change behaviour. `Build` and `StringUtil` remain in use, in the helper and in `OnItemClickListener`, so no import changes.

A test should pin down the path rule on its own. It should cover the above-P case returning the Q path, the at-or-below-P case with a non-empty `getPath`, and the at-or-below-P case with an empty `getPath` falling back to `getRealPath`. It should also check that one non-video pick leads to exactly one `onlyTu` upload with `file` built from that path. On the picker side it is enough to check that both `checkPmsExternalStorageDetail` and `pmsExternalStorageSuccess` open the gallery with request code `PictureConfig.CHOOSE_REQUEST` and a single-image limit.

@@ -282,107 +282,54 @@
 
                 ArrayList<String> photoLists = new ArrayList<>();
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Both branches run the same steps. For each item the path is getAndroidQToPath
-                // above Android 9 (P); otherwise it is getPath, or getRealPath when getPath is
-                // empty.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            photoLists.add(selectList.get(i).getAndroidQToPath());
-                        } else {
-                            if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                                photoLists.add(selectList.get(i).getRealPath());
-                            } else {
-                                photoLists.add(selectList.get(i).getPath());
-                            }
-                        }
+                // Each item's path follows the single rule in getPickedPath.
+                for (int i = 0; i < selectList.size(); i++) {
+                    photoLists.add(getPickedPath(selectList.get(i)));
+                }
+
+                // Only the first picked item decides the media type and the file to upload.
+                LocalMedia media = selectList.get(0);
+                String pictureType = media.getMimeType();
+
+
+                mediaType = PictureMimeType.getMimeType(pictureType);
+                // Video items are ignored, so no upload starts.
+                if (mediaType != PictureConfig.TYPE_VIDEO) {
+                    //不是视频的时候再展示
+                    switch (imageType) {
+                        case "1":
+                            // The same path gives both the File to upload and a decoded
+                            // Bitmap stored in localBitmap.
+                            String pickedPath = getPickedPath(media);
+                            file = new File(pickedPath);
+                            localBitmap = StringUtilCui.getLocalBitmap(pickedPath);
+
+                            // The upload starts only after file has been assigned above.
+                            onlyTu();
+                            break;
+
                     }
 
-                    // Only the first picked item decides the media type and the file to upload.
-                    LocalMedia media = selectList.get(0);
-                    String pictureType = media.getMimeType();
-
-
-                    mediaType = PictureMimeType.getMimeType(pictureType);
-                    // Video items are ignored, so no upload starts.
-                    if (mediaType != PictureConfig.TYPE_VIDEO) {
-                        //不是视频的时候再展示
-                        switch (imageType) {
-                            case "1":
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    // The same path gives both the File to upload and a decoded
-                                    // Bitmap stored in localBitmap.
-                                    file = new File(selectList.get(0).getAndroidQToPath());
-                                    localBitmap = StringUtilCui.getLocalBitmap(selectList.get(0).getAndroidQToPath());
-                                } else {
-                                    if (StringUtil.isEmpty(selectList.get(0).getPath())) {
-                                        file = new File(selectList.get(0).getRealPath());
-                                        localBitmap = StringUtilCui.getLocalBitmap(selectList.get(0).getRealPath());
-                                    } else {
-                                        file = new File(selectList.get(0).getPath());
-                                        localBitmap = StringUtilCui.getLocalBitmap(selectList.get(0).getPath());
-                                    }
-                                }
-
-                                // The upload starts only after file has been assigned above.
-                                onlyTu();
-                                break;
-
-                        }
-
-                    }
-
-
-                } else {
-
-
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            photoLists.add(selectList.get(i).getAndroidQToPath());
-                        } else {
-                            if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                                photoLists.add(selectList.get(i).getRealPath());
-                            } else {
-                                photoLists.add(selectList.get(i).getPath());
-                            }
-                        }
-                    }
-
-                    LocalMedia media = selectList.get(0);
-                    String pictureType = media.getMimeType();
-
-
-                    mediaType = PictureMimeType.getMimeType(pictureType);
-                    // Same video check and path rules as the branch above.
-                    if (mediaType != PictureConfig.TYPE_VIDEO) {
-                        //不是视频的时候再展示
-                        switch (imageType) {
-                            case "1":
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    file = new File(selectList.get(0).getAndroidQToPath());
-                                    localBitmap = StringUtilCui.getLocalBitmap(selectList.get(0).getAndroidQToPath());
-                                } else {
-                                    if (StringUtil.isEmpty(selectList.get(0).getPath())) {
-                                        file = new File(selectList.get(0).getRealPath());
-                                        localBitmap = StringUtilCui.getLocalBitmap(selectList.get(0).getRealPath());
-                                    } else {
-                                        file = new File(selectList.get(0).getPath());
-                                        localBitmap = StringUtilCui.getLocalBitmap(selectList.get(0).getPath());
-                                    }
-                                }
-
-                                onlyTu();
-                                break;
-
-                        }
-
-                    }
-                }
-
-            }
-        }
-
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Local path of a picked item: getAndroidQToPath above Android 9 (P); otherwise getPath, or
+     * getRealPath when getPath is empty.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return media.getAndroidQToPath();
+        }
+        if (StringUtil.isEmpty(media.getPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
 
@@ -435,6 +382,24 @@
 
 
     private void checkPmsExternalStorageDetail() {
+        openImagePicker();
+    }
+
+
+    /**
+     * Called directly on older Android, and through the permission proxy when grant code 1005
+     * arrives. It opens the same picker as checkPmsExternalStorageDetail.
+     */
+    @PermissionGrant(1005)
+    public void pmsExternalStorageSuccess() {
+        openImagePicker();
+    }
+
+
+    /**
+     * The one picker setup shared by checkPmsExternalStorageDetail and pmsExternalStorageSuccess.
+     */
+    private void openImagePicker() {
         // Opens the gallery for exactly one still image, with no camera or crop and with
         // compression. The selection comes back to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
@@ -455,34 +420,6 @@
                 .isCompress(true)// true(Compile not take effect )or false 是否压缩图片
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
-    }
-
-
-    /**
-     * Called directly on older Android, and through the permission proxy when grant code 1005
-     * arrives. Its picker setup matches checkPmsExternalStorageDetail, so any change must be made
-     * in both.
-     */
-    @PermissionGrant(1005)
-    public void pmsExternalStorageSuccess() {
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .compress(true) //是否压缩
-                .minimumCompressSize(100)// 小于多少图片不压缩
-                .enableCrop(false)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .isCompress(true)// true(Compile not take effect )or false 是否压缩图片
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
 }
